Deleting notes for good currently takes two separate calls: one removes the notes' tag links and another removes the notes. Each call runs its own transaction. If the second call fails after the first has committed, the notes stay but lose all their tags, and nothing can restore them. I want one repository operation that removes the given notes together with their tag links as a single unit, so either both go or neither does. The existing delete operations should keep working exactly as they do now for any code that still uses them.

Today the repository has two bulk deletes. deleteNotes builds "DELETE FROM note_table WHERE note_table.note_id IN (" followed by one placeholder per id. deleteTagLinks builds the same shape against notes_and_tags. Each compiles its statement, binds the ids at parameters 1 to n, and then opens its own transaction around a single executeUpdateDelete. The doc comment on deleteNotes says outright that link rows are left alone there because deleteTagLinks removes them. So the design expects callers to pair the two calls.

They do pair them. The note actions code calls deleteTagLinks(noteIds) and then deleteNotes(noteIds) as two separate repository calls. That means two transactions and two commits. If the link delete commits and the note delete then throws inside its executeUpdateDelete, the note rows survive without any of their tag links. The database error could be an I/O failure, a full disk, or probably a trigger or constraint on note_table. The has_tags flag on those notes would then describe links that no longer exist. The reverse order would be worse: notes gone and orphaned link rows left behind. Nothing in the repository today lets a caller run both deletes under one commit.

I want a new public method that runs both DELETE statements inside one transaction. It deletes the links first and the notes second, the same order the caller already uses. It marks the transaction successful only after both executeUpdateDelete calls return. If either throws, setTransactionSuccessful is skipped and endTransaction closes the transaction unmarked, which rolls back the first delete along with the failed one. Callers can then switch from the pair of calls to this single call.

I considered making deleteNotes itself also remove the links. That changes what an existing public method does. Any caller that deletes notes while relying on link rows staying (for example, during some later cleanup) would silently lose them. The deleteNotes doc also promises the opposite. A separate method leaves deleteNotes and deleteTagLinks byte for byte as they are.

I also considered pulling the statement building into a shared helper used by all three deletes. That would rewrite the two existing methods for no behavioural gain. The rest of the class already repeats the same building pattern in every bulk method. The new method follows that style and builds both SQL strings inline with the same E_2.c placeholder call and the same literal prefixes. The SQL text therefore matches what the two existing methods send.

The ordering of work inside the new method matters. I build both strings and call assertNotMainThread once on the database taken from the DAO. Then I compile both statements and bind the ids before beginTransaction, just as the existing deletes bind before opening their transaction. I bind both statements in one loop: each id is unboxed once and bound at the same 1-based index in both statements. A null id in the list therefore throws NullPointerException during that loop, before either statement runs and before any transaction is open. Nothing is deleted in that case, which is the same guarantee the single deletes give.

Take ids [4, 8]. Under the present lines, the caller's first call binds 4 at 1 and 8 at 2 on the notes_and_tags delete and commits. The second call binds the same values on the note_table delete and commits separately. Under the new method, both statements get 4 at parameter 1 and 8 at parameter 2. The link delete runs, then the note delete, and there is one commit at the end. If the note delete throws, the link rows for 4 and 8 are still there afterwards.

For a list like [4, null], the loop binds 4 at 1 on both statements. It then throws while unboxing position 1, so neither table changes. With the two-call pattern, deleteTagLinks would already have thrown at the same point, so the outcome matches. The new method simply never gets half way. An empty list produces "IN ()" in both statements, just as it does in the existing deletes, so the new method behaves the same as calling the pair with an empty list.

Beyond the method itself, three comments need updating so they stay true. The file header describes write methods as running "it", a single statement, inside a transaction; it should mention that one write method runs two DELETEs under one transaction. The deleteNotes doc names only deleteTagLinks as the way to remove links, so it should also point at the combined delete. The deleteTagLinks doc should say that pairing it with deleteNotes uses two transactions, and name the combined method as the way to avoid a half-done delete. No other comment describes the delete pair.

A test should insert two notes, give one of them two tag links, and call the new method with only that note's id. It should then check that the note row and both of its link rows are gone while the other note and its links remain. A second case should pass a list containing a null. It should expect NullPointerException and confirm that both tables are unchanged afterwards.

@@ -4,7 +4,8 @@
  * into an SqlQuery from SqlQuery.acquire, run it, turn each cursor row into a Note with the same
  * eighteen-column mapping, and close the cursor and release the query in finally. Write methods
  * build an UPDATE or DELETE whose IN list grows with the number of ids, compile it to a Statement,
- * bind values in parameter order, and run it inside a transaction. Every database path calls
+ * bind values in parameter order, and run it inside a transaction; deleteNotesWithTagLinks
+ * compiles two such DELETEs and runs both in one transaction. Every database path calls
  * assertNotMainThread on the database before compiling or querying.
  */
 package app.notes;
@@ -41,7 +42,8 @@
 
     /**
      * Deletes every note_table row whose note_id is in the list, in a single statement; rows in
-     * notes_and_tags are left alone here, since deleteTagLinks removes those.
+     * notes_and_tags are left alone here, since deleteTagLinks removes those and
+     * deleteNotesWithTagLinks removes both kinds of row in one transaction.
      */
     public final void deleteNotes(List<Integer> noteIdList) {
         NoteDao noteDao = this.dao;
@@ -80,7 +82,9 @@
 
     /**
      * Removes every notes_and_tags link row for the listed notes and leaves the notes themselves;
-     * binding and transaction steps match deleteNotes, with ids at parameters 1 to n.
+     * binding and transaction steps match deleteNotes, with ids at parameters 1 to n. Calling this
+     * and then deleteNotes commits twice, so a failure in the second call leaves the notes without
+     * their links; deleteNotesWithTagLinks runs both deletes under one commit instead.
      */
     public final void deleteTagLinks(List<Integer> noteIdList) {
         NoteDao noteDao = this.dao;
@@ -99,6 +103,46 @@
         db.beginTransaction();
         try {
             statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the notes_and_tags link rows of the listed notes and then the notes themselves,
+     * inside one transaction, so either both deletes take effect or neither does. Each statement
+     * binds the ids at parameters 1 to n, as deleteNotes and deleteTagLinks do.
+     */
+    public final void deleteNotesWithTagLinks(List<Integer> noteIdList) {
+        NoteDao noteDao = this.dao;
+        StringBuilder linkSb = new StringBuilder();
+        linkSb.append("DELETE FROM notes_and_tags WHERE notes_and_tags.note_id IN (");
+        E_2.c(noteIdList.size(), linkSb);
+        linkSb.append(")");
+        StringBuilder noteSb = new StringBuilder();
+        noteSb.append("DELETE FROM note_table WHERE note_table.note_id IN (");
+        E_2.c(noteIdList.size(), noteSb);
+        noteSb.append(")");
+        Database db = noteDao.database;
+        db.assertNotMainThread();
+        Statement linkStatement = db.compileStatement(linkSb.toString());
+        Statement noteStatement = db.compileStatement(noteSb.toString());
+        int size = noteIdList.size();
+        for (int i = 0; i < size; i++) {
+            // Both statements take the id at the same 1-based index. A null id throws here, before
+            // the transaction opens, so neither table is touched.
+            int noteId = noteIdList.get(i).intValue();
+            linkStatement.bindLong(i + 1, noteId);
+            noteStatement.bindLong(i + 1, noteId);
+        }
+        db.beginTransaction();
+        try {
+            // Links go first, the same order as running deleteTagLinks before deleteNotes.
+            linkStatement.executeUpdateDelete();
+            noteStatement.executeUpdateDelete();
+            // Reached only when both deletes return; if either throws, the transaction ends
+            // unmarked and the link delete is undone with it.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
